The keyring keeps whatever key it last received, even after the caller moves to a different room or calls Finish. If getKeys is called for a new room and startScanning runs before that room's key arrives, the lock opening is attempted with the previous room's key. The same happens after Finish. An update that reaches a listener already replaced would also overwrite the current key and report a found key. Each scan should only ever use a key delivered for the room most recently requested. Until that key exists, it should report failure.

Today getKeys does two things. It removes the previous provider subscription, then subscribes a fresh anonymous listener for the new room. When that listener sees a non-null update with a non-null key string, it overwrites mKeyInfo and calls foundKeyListener.foundKey. startScanning then builds a SaltoAccessKey from mKeyInfo.first. It fails early only when that string is null. Nothing ever resets mKeyInfo. Finish only unsubscribes, and its comment says mListener is deliberately left set.

The weakness is that mKeyInfo outlives the room it belongs to. Say getKeys("101") is called and the provider delivers ("KEY101", someList). Then getKeys("102") is called, and startScanning runs before room 102's key is in. The null check passes, because mKeyInfo.first is still "KEY101", so the lock opening starts with room 101's key. The same is true after Finish: a later startScanning still opens with the last key the session saw.

Callers clearly switch rooms on one instance; getKeys is called repeatedly with different room numbers before Finish. So this is not a theoretical path. A keyring that quietly presents a stale key to a door is exactly what this class should prevent. It should report failure and let the caller wait for foundKey.

There is a second, smaller hole in the same area. The anonymous listener has no notion of whether it is still the current one. getKeys removes the old listener from the provider. Still, an update already on its way to the old listener, for example one posted before removal, would still overwrite mKeyInfo with the previous room's key and fire foundKey. Having the listener drop updates unless it is the current mListener closes that. Finish will null mListener, so the same check covers late updates after Finish.

The fix has several parts. I track the room the stored key belongs to in a private mRoomNumber. When getKeys is asked for a different room, or for the first time, it forgets the key before subscribing. When it is asked again for the same room, it keeps the key already delivered, since that key is still correct and discarding it would only force an extra round trip. Finish unsubscribes, nulls mListener, clears mRoomNumber and forgets the key. Forgetting goes through one small private helper, so getKeys and Finish reset the key the same way.

I reset mKeyInfo to a pair of nulls rather than to null itself. Other code in the base keyring probably reads mKeyInfo.first too, and an empty pair keeps such reads safe. It also means startScanning's existing "no key string" branch naturally covers the new states. I still widen that check to treat a null mKeyInfo as "no key". The base class probably starts with no pair at all before the first delivery, and that case should fail the same way instead of throwing. The failure report itself stays as it is: onFailed with a plain Exception, and the manager is not created.

I considered a simpler alternative: always clearing in getKeys regardless of room. It is tempting, but whether the provider re-delivers the current key on AddListener still has to be checked. If it does not, re-requesting the same room would leave the keyring keyless for no reason. Comparing room numbers avoids that question.

Another alternative is to tag each startScanning call and ignore unlock callbacks from an opening that began before a room switch. I am leaving that out on purpose. An opening already in flight was started with a key that was correct at the time. Its outcome is real and the caller should hear it. The problem here is only about which key a new scan uses.

Edge cases: a null roomNumber never equals the stored one, so it clears the key. After Finish, mRoomNumber is null, so the next getKeys for any room, even the same one, starts clean. A late KeyUpdated on a replaced listener compares mListener against itself, returns, and neither stores the key nor calls foundKey. The comments change with the code: the class header now says Finish forgets the key and room switches forget it too. The startScanning comment lists why no key may be present. The Finish comment no longer claims mListener is left set, because it is now cleared.

The examples follow from this. With getKeys("101"), delivery of ("KEY101", list), then getKeys("102") and startScanning, today the door is tried with "KEY101". Afterwards onFailed is reported and no manager is created. With getKeys("101"), delivery, getKeys("101") again, and startScanning, both before and after the opening uses "KEY101". A test should pin down four things: failure after a room switch before the new key arrives, failure after Finish, the key surviving a repeated request for the same room, and a replaced listener's update producing no "key" event and no stored key.

@@ -2,8 +2,9 @@
  * Links key lookup to lock opening. getKeys subscribes to SaltoKeyDataProvider for a room; when a
  * key arrives, it stores the key in mKeyInfo and calls foundKeyListener.foundKey. startScanning
  * then passes the stored key string to MasterDeviceManagerApi.startLockOpening and reports the
- * outcome through SaltoUnlockListener. Finish unsubscribes. startScanning expects getKeys to have
- * delivered a key first.
+ * outcome through SaltoUnlockListener. Finish unsubscribes and forgets the stored key. Asking for
+ * a different room forgets the previous room's key too, so startScanning only ever uses a key that
+ * was delivered for the room last passed to getKeys, and it reports failure until that key arrives.
  */
 package com.qualalix.salto_support;
 
@@ -38,9 +39,10 @@
 
     @Override
     public void startScanning() {
-        // Without a key string, reports failure at once with a plain Exception and does not create
+        // Without a key string for the current room (none delivered yet, the room changed, or
+        // Finish was called), reports failure at once with a plain Exception and does not create
         // the manager.
-        if (mKeyInfo.first == null) {
+        if (mKeyInfo == null || mKeyInfo.first == null) {
             getUnlockListener().onFailed(new Exception());
             return;
         }
@@ -81,6 +83,18 @@
 
     SaltoKeyDataProvider.SaltoKeyListener mListener;
 
+    /**
+     * Room whose key mKeyInfo holds or is waiting for; null before getKeys and after Finish.
+     */
+    private String mRoomNumber;
+
+    /**
+     * Drops the stored key so that a later startScanning cannot open a lock with it.
+     */
+    private void clearKey() {
+        mKeyInfo = new Pair<>(null, null);
+    }
+
     @Override
     public void getKeys(String roomNumber) {
         // Removes the earlier subscription first, so a second getKeys call replaces the first
@@ -88,9 +102,20 @@
         if (mListener != null) {
             SaltoKeyDataProvider.GetInstance().RemoveListener(mListener);
         }
+        // A key delivered for another room must not open this room's lock, so switching rooms
+        // forgets it. Asking again for the same room keeps the key already delivered.
+        if (mRoomNumber == null || !mRoomNumber.equals(roomNumber)) {
+            clearKey();
+        }
+        mRoomNumber = roomNumber;
         mListener = new SaltoKeyDataProvider.SaltoKeyListener() {
             @Override
             public void KeyUpdated(Pair<String, List<String>> value) {
+                // An update that reaches a listener which has since been replaced or removed
+                // belongs to an earlier room or session and is dropped.
+                if (mListener != this) {
+                    return;
+                }
                 // Updates that are null or have a null key string are ignored. The second element
                 // is stored as given, even if it is null.
                 if (value != null && value.first != null) {
@@ -104,11 +129,14 @@
 
     @Override
     public void Finish() {
-        // mListener is left set after removal, so a later getKeys call removes it again before
-        // subscribing.
+        // The listener, room and key are all forgotten, so nothing from this session can be used
+        // by a later startScanning, and a later getKeys starts from a clean state.
         if (mListener != null) {
             SaltoKeyDataProvider.GetInstance().RemoveListener(mListener);
+            mListener = null;
         }
+        mRoomNumber = null;
+        clearKey();
     }
 
     public SaltoUnlockListener getUnlockListener() {
